The refresh block runs PlayerRootScreenLoading.refresh every time it is launched, even when the loading state shows a refresh is already under way. Repeated triggers, such as a quick double pull or a retry tapped mid-load, can therefore stack overlapping refreshes on the same states. Callers should be able to opt into skipping a run while loading is true. Existing callers must behave exactly as they do now.

Right now invokeSuspend checks only that the incoming result is not a failure and then hands the scope, $latest$delegate, $loading$delegate, the api error state and the long state to PlayerRootScreenLoading.refresh. The comment there says it outright: there is no guard on state values, so every run refreshes. The block already holds $loading$delegate, which refresh probably sets while it works. So the information needed to tell that a refresh is in flight is in hand, but nothing reads it. Two launches close together both call refresh against the same mutable states, and the later one can overwrite what the first one is still filling in.

I want this as an opt-in choice, not a change in behaviour, because some callers may rely on a forced refresh even while loading. I add a final boolean field, skipWhileLoading, and a second constructor that takes it just before the continuation. The existing six-argument constructor stays with the same signature and delegates with false, so code that builds the block today still gets an unconditional refresh. I could instead have callers check the loading state before launching, but that duplicates the check at every launch site and races with the block's own start. Checking inside invokeSuspend keeps the decision next to the refresh call it guards.

create has to carry the flag over. invoke always goes through create and then runs the new instance, so if create dropped the flag, the option would silently stop working. The guard compares with Boolean.TRUE.equals on the value of $loading$delegate. That gives no cast and no unboxing failure if the state holds null or something unexpected. Any value other than a true Boolean lets the refresh go ahead. When the guard trips, invokeSuspend returns Unit.INSTANCE, the same value it returns after a refresh, so invoke's return value is unchanged in every case.

Take the case where skipWhileLoading is true and $loading$delegate holds true. Today refresh is called. With the guard, nothing is called and Unit comes back. If $loading$delegate holds false, or the block was built with the old constructor, refresh is called with the same five references in the same order as before. The header comment and the comment above the refresh call both promise an unconditional refresh, so I reword them to name the exception.

A test should build the block with the flag set and loading set to true, and check that refresh is not reached. It should also check the same setup with loading false, and with the old constructor while loading is true, to show that refresh still runs in both. Finally, a test should confirm that an instance produced by create keeps the flag.

@@ -1,5 +1,6 @@
 /*
- * Suspend block that calls PlayerRootScreenLoading.refresh every time it runs, passing its
+ * Suspend block that calls PlayerRootScreenLoading.refresh each time it runs, unless it was built
+ * with skipWhileLoading set and the loading state already holds true. It passes its
  * captured scope, two mutable states, a read-only state and a long state. create builds a fresh
  * instance holding the same references but bound to the new continuation. invoke runs that
  * instance's body at once and returns Unit.
@@ -24,21 +25,31 @@
      */
     public final androidx.compose.runtime.State $apiError$delegate;
     public final androidx.compose.runtime.MutableLongState $initialLoadDone$delegate;
+    /**
+     * When true, a run that finds the loading state already holding true returns without
+     * refreshing, so overlapping triggers do not start a second refresh.
+     */
+    public final boolean skipWhileLoading;
 
     public RefreshSuspendLambda(CoroutineScope $scope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableLongState initialLoadDone, Continuation continuation) {
+        this($scope, mutableState, mutableState2, mutableState3, initialLoadDone, false, continuation);
+    }
+
+    public RefreshSuspendLambda(CoroutineScope $scope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableLongState initialLoadDone, boolean skipWhileLoading, Continuation continuation) {
         super(2, continuation);
         this.$scope = $scope;
         this.$latest$delegate = mutableState;
         this.$loading$delegate = mutableState2;
         this.$apiError$delegate = mutableState3;
         this.$initialLoadDone$delegate = initialLoadDone;
+        this.skipWhileLoading = skipWhileLoading;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         final androidx.compose.runtime.MutableState loading = this.$loading$delegate;
         final androidx.compose.runtime.MutableState apiError = (androidx.compose.runtime.MutableState) this.$apiError$delegate;
-        return new RefreshSuspendLambda(this.$scope, this.$latest$delegate, loading, apiError, this.$initialLoadDone$delegate, continuation);
+        return new RefreshSuspendLambda(this.$scope, this.$latest$delegate, loading, apiError, this.$initialLoadDone$delegate, this.skipWhileLoading, continuation);
     }
 
     @Override
@@ -53,10 +64,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        if (this.skipWhileLoading && Boolean.TRUE.equals(this.$loading$delegate.getValue())) {
+            // A refresh is already in flight; leave it to finish instead of starting another.
+            return Unit.INSTANCE;
+        }
         final androidx.compose.runtime.State apiError = this.$apiError$delegate;
         final androidx.compose.runtime.MutableLongState initialLoadDone = this.$initialLoadDone$delegate;
-        // There is no guard on state values: each run refreshes, passing the references in the
-        // same order the constructor received them.
+        // Unless the skipWhileLoading guard above returned, each run refreshes, passing the
+        // references in the same order the constructor received them.
         PlayerRootScreenLoading.refresh(this.$scope, this.$latest$delegate, this.$loading$delegate, apiError, initialLoadDone);
         return Unit.INSTANCE;
     }
